When the engine fails during a render, callers get its bare IOException. Nothing says whether a whole render, a streamed one or the fetch of a pending image failed, how large the image was, or whether the volume had been released or the engine was unusable. Make these failures, and the logged one for a world coordinate lookup, explain themselves. Callers must still receive an IOException, with the engine's own exception and text kept.

A failed switch between interactive and final rendering must also not leave later renders relying on a setting the engine may not have.

Three methods talk to the engine to produce an image: render, renderStreamed and retrievePendingRequest. Each lets whatever IOException the engine throws travel straight up. That exception probably comes from a low level, so its text describes the connection or the engine call and not the image that was wanted. Someone reading a report cannot tell a failed snapshot from a failed fetch of a streamed image, nor see the size involved.

The callers do not fill the gap. The synchronous renderer wraps the failure as "Exception during synchronous render" and the streaming thread as "Render Exception:", each with a validity flag beside it. Neither text carries a size or the kind of render. This class has all of it at hand when the call fails: the Dimension, whether the render is final, and the two questions it already answers, isEngineStale and isValid. So the message belongs here, not repeated in every caller.

I put the wording into one private helper that takes a verb, the size, the final flag and the cause, and returns a new IOException. The three methods catch IOException around their engine calls and throw what the helper returns. A new exception type would let callers tell the cases apart by class, but nobody needs that yet, and a plain IOException satisfies the existing signatures and catch clauses. The engine's exception becomes the cause, and its string form also closes the message, so code that only shows getMessage still shows the engine's text.

Take an interactive render of 512 by 384 whose engine call throws an IOException with the text "Connection reset". Today the caller receives exactly that exception, and getMessage gives "Connection reset". With the change it receives an IOException whose message is "Cannot render the interactive image of 512x384: java.io.IOException: Connection reset", with the first exception as its cause. If the volume has been released by then, "(the volume has been released)" stands after the size. If it has not, but the engine is not valid, "(the render engine is not valid)" stands there instead.

I check for release first because it is the more useful answer. Once the volume is gone the engine may well be invalid too, and naming only the engine would point the reader at the wrong thing. Both are read after the failure, so the text describes the state at that moment and does not prove the cause. That is why it is a remark in brackets and the engine's own exception always follows.

The second weakness is in setFinal. It sends the frames per phase only when the value differs from mFramesPerPhase, and stores the new value after the call returns. If setFramesPerPhase throws, the field keeps the old value. That is right only if the engine has not applied the new one, and a call that fails on its way back has probably been applied already.

Suppose the field holds 1 and a final render sends 0, which the engine accepts before the call throws. Today the field still says 1, so the next interactive render compares 1 with 1 and sends nothing, and the engine stays at 0, the value used for final renders. With the change the field goes to -1 before the call and takes the new value only when the call returns. The next interactive render compares 1 with -1 and sends 1. The field already starts at -1, and neither 0 nor 1 equals it, so no separate flag is needed. The price is one extra call after a failure, and none when all goes well.

In render I leave getRenderParams outside the try. It runs before any engine call of that method, and its failures should reach the caller as they do now. setFinal goes inside, because a failed switch is a failure of that render. In renderStreamed the early return of null also stays ahead of the try. Only IOException is caught, so unchecked exceptions pass as before.

getWorldCoordinate is different: it logs the failure and returns null. I keep that, because a caller returns its result directly and a checked exception would break it. Its log text already names the point, so I only append the same remark about the engine's state. With a healthy engine the text is what it is today.

One thing callers can notice besides the text is that a subclass of IOException now arrives as the cause and not as the thrown object. Any code that catches such a subclass around these calls still has to be checked. Tests should use an engine that throws and pin the size, the kind of render, the cause, and the remark for both a released volume and an invalid engine. Another should let setFramesPerPhase throw once and check that the next render sends its value again, even when it equals the one held before the failure.

@@ -32,6 +32,9 @@
      * Invalid until open() has made the engine.
      */
     private FoviaRenderEngine mRenderEngine = new FoviaRenderEngine();
+    /**
+     * The frames per phase the engine last accepted; -1 while that is not known.
+     */
     private int mFramesPerPhase = -1;
 
     public SyncEngineRenderer(FoviaVolumeDataContext foviaVolumeDataContext, LinearTransform1D normalizedPixelValueTransform) {
@@ -74,10 +77,14 @@
     public VOLVISIMAGE render(VolumeRenderParameters parameters, Dimension size, boolean isFinal, boolean isHighPrecision)
             throws IOException {
         FoviaRenderParams renderParams = getRenderParams(parameters, size);
-        setFinal(isFinal);
-        mRenderEngine.setRenderParams(renderParams);
         VOLVISIMAGE image = new VOLVISIMAGE();
-        mRenderEngine.render(createSurface(parameters, size, isHighPrecision), image);
+        try {
+            setFinal(isFinal);
+            mRenderEngine.setRenderParams(renderParams);
+            mRenderEngine.render(createSurface(parameters, size, isHighPrecision), image);
+        } catch (IOException e) {
+            throw createRenderFailure("render", size, isFinal, e);
+        }
         return image;
     }
 
@@ -96,10 +103,14 @@
                 return null;
             }
         }
-        setFinal(request.isFinal());
         VOLVISIMAGE image = new VOLVISIMAGE();
-        mRenderEngine.renderStreamed(createSurface(request.getVolumeRenderParameters(), request.getSize(), false),
-                sentParams, image, false);
+        try {
+            setFinal(request.isFinal());
+            mRenderEngine.renderStreamed(createSurface(request.getVolumeRenderParameters(), request.getSize(), false),
+                    sentParams, image, false);
+        } catch (IOException e) {
+            throw createRenderFailure("stream", request.getSize(), request.isFinal(), e);
+        }
         return new Result(hasRenderedResult ? image : null, request);
     }
 
@@ -108,8 +119,12 @@
      */
     public Result retrievePendingRequest(RenderRequest currentRequest) throws IOException {
         VOLVISIMAGE image = new VOLVISIMAGE();
-        mRenderEngine.renderStreamed(createSurface(currentRequest.getVolumeRenderParameters(), currentRequest.getSize(), false),
-                null, image, true);
+        try {
+            mRenderEngine.renderStreamed(createSurface(currentRequest.getVolumeRenderParameters(), currentRequest.getSize(), false),
+                    null, image, true);
+        } catch (IOException e) {
+            throw createRenderFailure("retrieve", currentRequest.getSize(), currentRequest.isFinal(), e);
+        }
         return new Result(image, currentRequest);
     }
 
@@ -125,7 +140,8 @@
         try {
             mRenderEngine.shootRayFast(origins, stops, 1);
         } catch (IOException e) {
-            DebugManager.getDefault().printException("Cannot find the world coordinate of " + screenPointJava2dBottomLeft, e);
+            DebugManager.getDefault().printException("Cannot find the world coordinate of " + screenPointJava2dBottomLeft
+                    + describeEngineState(), e);
             return null;
         }
         return stops[0].Hit ? mFoviaVolumeDataContext.convertToDicomCoordinate4D(stops[0].StopPoint) : null;
@@ -140,9 +156,30 @@
         return renderParams;
     }
 
+    /**
+     * Says which image failed and in what state the engine is; the engine's own exception ends
+     * the message and is kept as the cause.
+     */
+    private IOException createRenderFailure(String action, Dimension size, boolean isFinal, IOException cause) {
+        return new IOException("Cannot " + action + " the " + (isFinal ? "final" : "interactive") + " image of "
+                + size.width + "x" + size.height + describeEngineState() + ": " + cause, cause);
+    }
+
+    /**
+     * A remark to append to an error message; empty when the engine looks usable.
+     */
+    private String describeEngineState() {
+        if (isEngineStale()) {
+            return " (the volume has been released)";
+        }
+        return isValid() ? "" : " (the render engine is not valid)";
+    }
+
     private void setFinal(boolean isFinal) throws IOException {
         int framesPerPhase = isFinal ? 0 : 1;
         if (framesPerPhase != mFramesPerPhase) {
+            // When the call fails the engine may have either value, so the next render sends it again.
+            mFramesPerPhase = -1;
             mRenderEngine.setFramesPerPhase(framesPerPhase);
             mFramesPerPhase = framesPerPhase;
         }
